The delivery status logic in the message mapper is hard to follow. Its branches repeat the same checks of the neighbouring entries, and one cautious rule, for an entry whose neighbours both have other senders, is easy to miss. The reaction ordering is also spread over several small comparator classes that only restate ordinary sorting. Please simplify both so that each rule is stated once and can be read where it applies. Every entry must keep the delivery status it has today, and reactions and their senders must keep their exact order, including ties and groups without senders.

The delivery status is chosen by a when with five branches, and most of them ask the same questions again. The first branch covers a matching next sender only, the second covers matches on both sides, the third a matching previous sender only, and the last two whatever remains. Inside the first three sit further if expressions over prevEvent, prevInUnread, nextEvent and inUnread. The test of nextEvent || inUnread appears three times and that of prevEvent || prevInUnread twice.

Behind all of that there are only two independent facts: whether the entry joins what comes before it, and whether it joins what comes after it. Both give C, only the previous side gives B, only the next side gives A, and neither gives D. The middle branch already spells out this table in full, while the first and third are the same table with one side fixed to false. So I want to compute the two facts first and let the when be nothing but the table.

The previous side is simple. It counts only if the previous sender equals the current one and prevEvent or prevInUnread holds. In the first branch the previous sender differs, so B and C cannot come out, and the same goes for the last two branches. A single conjunction of the sender match and the flag test covers every case.

The next side carries the trap. If the next sender matches, nextEvent or inUnread is enough. If it does not match, the present code still gives A when inUnread is set, but only when the previous sender does not match either. When only the previous sender matches, the third branch never consults inUnread at all. I therefore need the else arm to be inUnread && !samePrevSender, and this deserves a comment, since it is the one rule that does not follow from symmetry.

A concrete case shows why. Take senders [X, Y, Y, X] at index 2, with prevEvent true and inUnread true. Today the first two branches fail because the next sender is X, the third matches, and prevEvent gives B. With the new conditions samePrevSender is true and sameNextSender is false, so joinsPrev is true and joinsNext is inUnread && !samePrevSender, which is false, and the answer is again B. Had I simply written joinsNext as nextEvent || inUnread with no regard to the senders, the result would have become C.

The other side of that rule is senders [X, Y, X] at index 1 with inUnread true. Today none of the first three branches applies and the inUnread case gives A. Under the new conditions neither sender matches, joinsPrev is false, joinsNext is true, and A comes out. If instead inUnread is false but nextEvent is true, both forms give D, because a simple-type entry from another sender does not count.

The sender comparison also loses its separate null test. Today the first branch asks whether prevSender is null or different from currentSender; if the current id is a real value, a null previous id is already different from it. An absent neighbour therefore simply yields false for samePrevSender. This rests on an entry's own sender id never being null, which is probably so given how it serves as an identity, but it is the one assumption worth checking against the event type.

The ordering code has a different kind of redundancy. ReceiptTimeComparator and DescendingTimestampComparator have the same body, comparing o2.timestamp with o1.timestamp, and differ only in the element type. TieBreakComparator wraps a comparator, returns its result unless that is zero, and otherwise compares the first sender's time. These are exactly what the standard library's descending sort, compareByDescending and thenBy do, so the three classes add names and comments to follow without adding a rule of their own.

I prefer the library calls to merging the two descending classes into one generic class. A generic version would still need a selector and would only rebuild compareByDescending by hand. Placing the selectors at the sort itself means the reader sees newest first and the fallback in one spot. For the receipts within a group, sortedByDescending on timestamp is enough, since that sort has a single key.

The order itself must not move. The library functions compare keys through compareValues just as the present classes do, and both sortedWith and sortedByDescending are stable, so receipts with equal times keep their incoming order. If two groups have timestamps 300 and 500, the 500 group comes first before and after. If both have 500 and their first senders carry times 500 and 400, the fallback is ascending, so the group with 400 comes first in both forms. A group with no senders yields null from getOrNull(0)?.timestamp, and null sorts before any value, which I keep as a short comment beside the fallback because it would otherwise be easy to overlook.

The worked example in the comment before the when needs attention too. It speaks of the middle branch running, and no such branch remains. The example itself is still useful: index 2 of [X, Y, Y, Y] has matching senders on both sides, yet with all four flags false neither side joins and the result is D. I reword it in terms of the two facts and leave the outcome alone. The comment about inUnread and prevInUnread still holds, since they count alongside the simple-type flags as before.

A test for this should go through the combinations of sender match on each side with the four flags and pin the resulting status, with particular weight on inUnread when only the previous sender matches and when neither does. For reactions it should pin newest-first senders, descending groups, the ascending fallback on equal group timestamps, and an empty sender list among the tied groups. The constructors and method signatures are not involved, so callers should have nothing to adapt.

@@ -130,8 +130,8 @@
         val next = items.getOrNull(index + 1) as? Item2.Entry
 
         val currentSender = entry.event.senderId
-        val prevSender = prev?.event?.senderId
-        val nextSender = next?.event?.senderId
+        val samePrevSender = prev?.event?.senderId == currentSender
+        val sameNextSender = next?.event?.senderId == currentSender
         // inUnread and prevInUnread can be true only while showUnreadLine is false; below,
         // inUnread counts like a simple-type next entry and prevInUnread like a simple-type
         // previous entry.
@@ -140,31 +140,22 @@
         val prevEvent = prev?.isSimpleType == true
         val nextEvent = next?.isSimpleType == true
 
+        // A side is joined only to a neighbour from the same sender, except that inUnread also
+        // joins the next side when neither neighbour shares the sender.
+        val joinsPrev = samePrevSender && (prevEvent || prevInUnread)
+        val joinsNext = if (sameNextSender) {
+            nextEvent || inUnread
+        } else {
+            inUnread && !samePrevSender
+        }
+
         // Example: senders [X, Y, Y, Y] with the unread line shown and no simple-type neighbours;
-        // index 2 has Y on both sides, so the middle branch runs, and with prevEvent,
-        // prevInUnread, nextEvent and inUnread all false the result is D.
+        // index 2 has Y on both sides, but with prevEvent, prevInUnread, nextEvent and inUnread
+        // all false neither side is joined and the result is D.
         return when {
-            // first of a run of entries from this sender
-            (prevSender == null || prevSender != currentSender) &&
-                    nextSender == currentSender -> {
-                if (nextEvent || inUnread) DeliveryStatus.A else DeliveryStatus.D
-            }
-            // inside a run of entries from this sender
-            prevSender == currentSender && nextSender == currentSender -> {
-                if (prevEvent || prevInUnread) {
-                    if (nextEvent || inUnread) DeliveryStatus.C else DeliveryStatus.B
-                } else {
-                    if (nextEvent || inUnread) DeliveryStatus.A else DeliveryStatus.D
-                }
-            }
-            // last of a run of entries from this sender
-            prevSender == currentSender -> {
-                // Reached when only the previous entry shares the sender; an entry matching
-                // neither neighbour falls through to the last two cases and gets A only when
-                // inUnread is set.
-                if (prevEvent || prevInUnread) DeliveryStatus.B else DeliveryStatus.D
-            }
-            inUnread -> DeliveryStatus.A
+            joinsPrev && joinsNext -> DeliveryStatus.C
+            joinsPrev -> DeliveryStatus.B
+            joinsNext -> DeliveryStatus.A
             else -> DeliveryStatus.D
         }
     }
@@ -181,7 +172,7 @@
                 self = userProvider.currentUserId,
                 emoji = emoji,
                 senders = Values.toListValue(
-                    receipts.sortedWith(ReceiptTimeComparator()).map { receipt ->
+                    receipts.sortedByDescending { it.timestamp }.map { receipt ->
                         val date = Date(receipt.timestamp)
                         AggregatedReactionSender(
                             receipt.userId,
@@ -196,48 +187,12 @@
         return ReactionsList(
             Values.toListValue(
                 aggregated.sortedWith(
-                    TieBreakComparator(DescendingTimestampComparator())
+                    // On a tie, a group without senders has a null time and goes first.
+                    compareByDescending<ReactionDetail> { it.timestamp }
+                        .thenBy { it.senders.getOrNull(0)?.timestamp }
                 )
             )
         )
-    }
-
-    /**
-     * Falls back to the first sender's timestamp only when the wrapped comparator returns zero;
-     * compareValues puts a null timestamp, from an empty sender list, before any non-null one.
-     */
-    private class TieBreakComparator(
-        private val comparator: Comparator<ReactionDetail>
-    ) : Comparator<ReactionDetail> {
-
-        override fun compare(left: ReactionDetail, right: ReactionDetail): Int {
-            val primary = comparator.compare(left, right)
-            if (primary != 0) {
-                return primary
-            }
-            val leftTime = left.senders.getOrNull(0)?.timestamp
-            val rightTime = right.senders.getOrNull(0)?.timestamp
-            return compareValues(leftTime, rightTime)
-        }
-    }
-
-    /**
-     * The arguments are compared in swapped order, so sorting with this puts the newest receipt
-     * first.
-     */
-    private class ReceiptTimeComparator : Comparator<ReactionEntry> {
-        override fun compare(o1: ReactionEntry, o2: ReactionEntry): Int {
-            return compareValues(o2.timestamp, o1.timestamp)
-        }
-    }
-
-    /**
-     * Uses the same swapped order as ReceiptTimeComparator, applied to whole reaction groups.
-     */
-    private class DescendingTimestampComparator : Comparator<ReactionDetail> {
-        override fun compare(o1: ReactionDetail, o2: ReactionDetail): Int {
-            return compareValues(o2.timestamp, o1.timestamp)
-        }
     }
 
     /**
